Getting the customer's location in the cart often ends in nothing. If the device has no cached location, the sheet's callback receives an empty result and nobody asks for a real fix. If location is switched off, the dialog sends the user to settings, but on return the fetch is forgotten and has to be started by hand.

The cart should wait for a fresh location when none is cached and hand over only real ones. It should also carry on after the user returns with location enabled, without nagging if it is still off. It must not keep listening while the screen is paused.

The location flow starts in checkLocationSettings, which does two jobs in one method. It works out whether the "gps" or "network" provider is on, and then it either shows a dialog or asks the fused client for its last location. Both branches have a dead end, and the two are related closely enough that I want to solve them together.

The first dead end is the cached location. getLastLocation only reports what the device already knows, and the comment beside it admits that the result can be null when none is cached. The listener is a plain reference to invoke on CartSheetCallback, so the null goes straight through. A device whose location has only just been switched on is a likely case of an empty cache, which means the settings detour leads right into this gap.

The second dead end is the detour itself. When both providers are off, the method shows the dialog and returns. The positive button goes to DialogClickListener2 in mode 0, which probably just opens the system screen. Nothing records that a location was wanted, so when the user comes back with GPS on, the fragment has no reason to continue.

Take a concrete case: GPS is on and the cache is empty. Under the present lines z becomes true, getLastLocation succeeds with null, and CartSheetCallback in mode 7 is invoked with null. Under the new lines the same null leads to a location request with high accuracy and an interval of 1000 milliseconds. The first result that carries a location closes that request and goes to the same callback. If the cache does hold a location, the callback gets it at once, as it does today.

The other case is both providers off. Today the dialog opens, the user turns GPS on, returns, and nothing happens. With the change, pressing the positive button sets retryLocationOnResume before the click is passed to DialogClickListener2. On return onResume clears the flag, sees that a provider is enabled, and fetches. If the user comes back with both still off, the flag is cleared and nothing else happens. Showing the dialog again at that point would trap someone who has just decided against it.

I considered dropping getLastLocation and always requesting a fresh fix. That would make every user wait, including those whose device can answer immediately, and it would use the radio for no gain. The cached value stays the first choice and the request is only the fallback. Another option is for the callback to react to null by itself, but it belongs to the sheet and has no business owning a location request or its lifetime.

Continuing after settings could also live in DialogClickListener2, for instance by starting the settings screen for a result. That class takes a mode number, so it probably serves other dialogs too, and a settings screen returns no useful result anyway. Wrapping the click in a small lambda keeps the knowledge in the fragment, which is also the object that gets onResume.

An open request needs an owner and an end, which the single lookup never did. freshLocationCallback holds the request in flight, and stopFreshLocation removes it through the client that locationHelper holds at that moment. Keeping the client in the existing field means registration and removal both go through locationHelper, though each fetch sets it anew, so a second fetch removes the earlier request through the newer client. The field is already public, so its name and type stay as they are.

Pausing is the natural end. In onPause an open request is stopped and the retry flag is set, so leaving the app halfway through a fix doesn't leave GPS running, and coming back starts the fetch over. This reuses the path that the settings detour needs, so one boolean covers both. The reload of categories in onPause still happens every time.

The lookup is asynchronous, so a null can also arrive while the fragment isn't resumed. That is plausible right after a permission result, which may come before onResume, and also when the user leaves quickly. requestFreshLocation therefore checks isResumed first and only marks the retry if it is false. If binding is already null, the view is gone and the waiting sheet with it, so no retry is marked. onDestroyView clears the flag for the same reason; otherwise a later return to the cart could start a fetch nobody asked for.

Repeated requests need a little care as well. If the user starts a second fetch while the first still waits for a fix, the listener of the second lookup closes the open request before it does anything else, so two requests never stay registered side by side. In onLocationResult the request is stopped before the callback is invoked, so a slow callback can't be followed by another location from the same request. A result without a location leaves the request open for the next one.

Permissions stay as tolerant as they are now. The lookup keeps its silent catch of SecurityException. The new request starts later, from the listener and outside that try block, so it needs a catch of its own; without one, a permission withdrawn in between would crash the app where today nothing happens. freshLocationCallback is only set after the request call returns, so a refused request leaves nothing to remove.

To let onResume ask about the providers without showing a dialog, the provider check becomes a method of its own, isLocationEnabled, with its exception handling unchanged. checkLocationSettings keeps its name, its visibility and its dialog, so whoever calls it still gets the same behaviour up to the point where the lookup comes back empty. I leave out a time limit: indoors a fix may take long, but the request ends at the latest when the screen pauses, and a limit would need a message to the user that nobody has worded yet. The retry flag is a plain field, so it does not survive the process being killed while settings are open; the user then starts again as today.

A test should pin down a few things with a fake client. A cached location reaches the callback once and opens no request. A null opens one request, and the callback stays untouched until a real location arrives, after which the request is removed. Pausing with an open request removes it, and resuming with a provider enabled performs a new lookup. Returning from settings with both providers off performs no lookup and shows no dialog. It still has to be checked that CartSheetCallback in mode 7 doesn't rely on being told about a null, since it will no longer receive one; given that it works with copyDialog and copyLocationTrigger, it most likely has use only for a real location.

@@ -4,8 +4,10 @@
  * onViewCreated wires the RecyclerView, adapter, swipe helper and click handlers, and starts a
  * refresh coroutine on the lifecycle scope. When the permission result for request code 100 is a
  * grant, checkLocationSettings checks that GPS or network location is on, or else shows a dialog
- * that leads to settings. Otherwise it hands the last location to CartSheetCallback on the main
- * thread. binding is cleared in onDestroyView, so each use of it is null-checked.
+ * that leads to settings; the fetch is taken up again when the user comes back. The last location
+ * goes to CartSheetCallback on the main thread, and if none is cached a fresh one is requested
+ * first. That request is open only while the fragment is resumed. binding is cleared in
+ * onDestroyView, so each use of it is null-checked.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -61,7 +66,15 @@
      * made with the same value.
      */
     public final int locationPermissionRequestCode = 100;
+    /** Set by each location fetch; a fresh-location request is removed through the same client. */
     public com.google.android.gms.location.FusedLocationProviderClient locationHelper;
+    /** The fresh-location request in flight, or null when there is none. */
+    private LocationCallback freshLocationCallback;
+    /**
+     * True when onResume has to take up the location fetch again, after a visit to the location
+     * settings or after a pause that cut a fetch short.
+     */
+    private boolean retryLocationOnResume;
     /**
      * Created in onViewCreated over the shared view model, and null before that.
      */
@@ -129,6 +142,8 @@
         super.onDestroyView();
         // Releases the destroyed view hierarchy while the fragment instance itself may live on.
         this.binding = null;
+        // The sheet that waited for a location is gone with the view.
+        this.retryLocationOnResume = false;
     }
 
     @Override
@@ -154,8 +169,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No listening for locations in the background; onResume starts the fetch over.
+        if (this.freshLocationCallback != null) {
+            stopFreshLocation();
+            this.retryLocationOnResume = true;
+        }
         // Categories are reloaded through the view model each time the fragment pauses.
         getViewModel().loadCategories();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.retryLocationOnResume) {
+            return;
+        }
+        this.retryLocationOnResume = false;
+        // If location is still off, the dialog is not shown a second time.
+        if (isLocationEnabled()) {
+            fetchLocation();
+        }
     }
 
     @Override
@@ -205,7 +238,7 @@
         return getViewModel();
     }
 
-    public final void checkLocationSettings() {
+    private boolean isLocationEnabled() {
         boolean z;
         Context contextRequireContext = requireContext();
         // Any exception from the lookup or the cast counts as location being off.
@@ -222,26 +255,81 @@
         } catch (Exception unused) {
             z = false;
         }
-        if (!z) {
+        return z;
+    }
+
+    public final void checkLocationSettings() {
+        if (!isLocationEnabled()) {
             // Returns without asking for a location; the positive button is handled by
-            // DialogClickListener2 in mode 0, and Cancel only dismisses.
+            // DialogClickListener2 in mode 0 and marks the fetch for onResume, and Cancel only
+            // dismisses.
+            DialogClickListener2 settingsListener = new DialogClickListener2(0, this);
             new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
                     .setTitle(R.string.gps_network_not_enabled)
                     .setMessage("\u0644\u0637\u0641\u0627 GPS \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f!!!")
-                    .setPositiveButton(R.string.open_location_settings, new DialogClickListener2(0, this))
+                    .setPositiveButton(R.string.open_location_settings, (dialog, which) -> {
+                        this.retryLocationOnResume = true;
+                        settingsListener.onClick(dialog, which);
+                    })
                     .setNegativeButton(R.string.Cancel, null).show();
             return;
         }
+        fetchLocation();
+    }
+
+    private void fetchLocation() {
         try {
             // Without location permission, a SecurityException is thrown and swallowed, and
             // nothing more happens.
-            Task lastLocation = LocationServices.getFusedLocationProviderClient(requireContext()).getLastLocation();
-            CartSheetCallback locationCallback = new CartSheetCallback(this, 7);
-            OnSuccessListener successListener = locationCallback::invoke;
-            // Runs on the main thread so the callback may touch views; the location it gets can be
-            // null when none is cached.
+            this.locationHelper = LocationServices.getFusedLocationProviderClient(requireContext());
+            Task lastLocation = this.locationHelper.getLastLocation();
+            CartSheetCallback sheetCallback = new CartSheetCallback(this, 7);
+            OnSuccessListener successListener = location -> {
+                // This fetch replaces an earlier one that still waits for a fresh location.
+                stopFreshLocation();
+                if (location != null) {
+                    sheetCallback.invoke(location);
+                } else {
+                    requestFreshLocation(sheetCallback);
+                }
+            };
+            // Runs on the main thread so the callback may touch views.
             lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
         } catch (SecurityException unused2) {
         }
     }
+
+    /** Hands the first location that arrives to sheetCallback, and then stops listening. */
+    private void requestFreshLocation(CartSheetCallback sheetCallback) {
+        if (!isResumed()) {
+            // Left to onResume, unless the view is already gone.
+            this.retryLocationOnResume = this.binding != null;
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // Without a location in the result, the request stays open for the next one.
+                if (result.getLastLocation() != null) {
+                    stopFreshLocation();
+                    sheetCallback.invoke(result.getLastLocation());
+                }
+            }
+        };
+        try {
+            this.locationHelper.requestLocationUpdates(request, callback, requireContext().getMainLooper());
+            this.freshLocationCallback = callback;
+        } catch (SecurityException unused) {
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (this.freshLocationCallback != null) {
+            this.locationHelper.removeLocationUpdates(this.freshLocationCallback);
+            this.freshLocationCallback = null;
+        }
+    }
 }
